The service loads the rooms and actions of a dungeon level, but it cannot say how far a player has got with that level's words. The only spellout access, getSpelloutRecord, works one action at a time and inserts a score-0 row for any word it has not seen. Any progress screen built on it would therefore mark every word as recorded. The service also does not remember which level and location it loaded.

Wanted: read-only spellout progress summaries for the loaded level, for one room, and for every room, plus the level's words with no record yet, in a stable order. The service should also report which level and location are currently loaded.

Today setDungeonLevel opens the database, replaces mDungeon_map with the rooms of the requested level and location, replaces mAction_map with that level's actions, and closes the connection. The service then discards the level and location it was given, so the only record of what is loaded is the contents of the two maps. Callers already work around this. The navigation code reads the level and location back out of the cached location record before it calls setDungeonLevel, because it cannot ask the service.

The spellout side is narrower still. getSpelloutRecord takes one action object and checks whether a row exists for the user's kanji and yomi. If there is no row, it inserts one with score 0 and reads it back. That behaviour is right when a spellout round is about to start, because the round needs a row id to update. It is wrong for asking about progress. If a screen walked the level's actions through getSpelloutRecord to count what the player has practised, every unpractised word would gain a row on the way, and the count would always come out complete. Nothing in the service can read spellout state without writing it. That gap is what I am filling.

The first part is to remember the loaded level. I add mDungeonLevel, starting at -1, and mDungeonLocation, starting at null, and set both in setDungeonLevel right after the two maps are filled. They are set before db.close(), but after both initialisers have run, so a failure while loading rooms leaves the old values in place. resetUser goes through setDungeonLevel(0, "Airplane"), so it records level 0 and "Airplane" with no extra code. I only extend its comment to say so. Public getDungeonLevel and getDungeonLocation expose the values, and isDungeonLoaded reports whether both maps exist. A caller can use it to avoid the null maps before the first load, instead of catching an exception from getNextRoom.

The second part is a way to turn a room into its action records. A room's action field is a list of codes that can contain empty strings. convertActionCodeToAction already skips those, but it dereferences the map result for every other code, so an unknown code throws there. For progress I want a tolerant view. getRoomActions(String roomCode) looks the room up in mDungeon_map and returns null if it is not loaded. Otherwise it returns the action objects in the room's own code order, skipping empty codes and codes missing from mAction_map. I deliberately leave convertActionCodeToAction as it is. Its exception on an unknown code is existing behaviour that callers may rely on, and the task does not ask to change it. The lookup goes through mDungeon_map directly rather than getNextRoom. getNextRoom answers null for "TRAIN_PLATFORM" and "GAME_MATCHING_KANA" without looking, and those rooms may still hold actions worth counting.

The summary itself is a small public static nested class, SpelloutProgress. It holds the level and location, the room code (null for a whole-level summary), the number of distinct words, how many have a row, how many have a score above 0, and the sum of the recorded scores. It also offers three derived helpers. getUnrecordedCount is words minus recorded. getAverageScore averages over recorded words and returns 0 when none are recorded, so there is no division by zero. isComplete is true only when every word has a positive score, and it is false for an empty set of words. An empty room should not show as finished.

The counting happens in one private method, collectSpelloutProgress. It takes an already-open SpelloutScoreJPN, the user, an ordered list of actions and an optional list that collects unrecorded actions. It only uses calls this service already makes on that class, alreadyInDatabase and getSpellout, and never addItem. That is the whole point: reading progress must not create rows. Words are deduplicated with a HashSet keyed on kanji and yomi joined by a newline, because several actions can teach the same word and should count once. A score only counts towards scoredCount when it is above 0, which matches the 0 that getSpelloutRecord writes for a fresh row.

On top of that helper sit four public methods. getLevelSpelloutProgress covers every action in mAction_map. getRoomSpelloutProgress covers one room's actions, returns null for a room that is not loaded, and fills in roomCode. getRoomSpelloutProgressMap builds a summary for every loaded room keyed by room code. It uses one connection for the whole walk, which matters because each room would otherwise open and close the database in turn. getUnrecordedActions returns the level's actions whose word has no row yet. Each method opens and closes its own connection, as the rest of the service does. The header comment therefore still holds, and I extend it to name the new methods and their dependence on setDungeonLevel.

Order needs care. mAction_map is a HashMap, so iterating its values gives no meaningful order. With deduplication, that would decide arbitrarily which of two actions sharing a word lands in the unrecorded list. So the level-wide methods first copy the values through sortActionsByCode, which sorts by action code with an anonymous Comparator, the style that fits this code base and older Android targets. Among actions sharing a word, the first one by code is the one reported. The room methods keep the room's own order instead, because that order means something to the room.

I considered adding a flag to getSpelloutRecord that suppresses the insert. That would overload a method whose insert-then-read behaviour callers depend on for the row id, and it would still force one connection per action. I also considered caching spellout rows alongside the action map. Scores change during play and the service already makes a point of not caching spellout lookups, so a stale cache would give wrong progress right after a round. Reading fresh rows on demand keeps the summaries correct.

Here is a worked example. Say the loaded level holds three actions, "EAT", "EAT_MORE" and "DRINK", where the first two share one kanji and yomi. The user has a row for that shared word with score 3 and no row for the word of "DRINK". Under the present lines, asking getSpelloutRecord about all three returns the score-3 row twice and inserts a score-0 row for "DRINK". A progress screen would then see three recorded entries and no missing word, and the table would carry a new row. Under the new lines, getLevelSpelloutProgress gives wordCount 2, recordedCount 1, scoredCount 1 and totalScore 3, so getAverageScore is 3.0, getUnrecordedCount is 1 and isComplete is false. getUnrecordedActions gives a list holding only "DRINK", and the table is untouched.

Now one room whose action list is "EAT", "" and "UNKNOWN", where "UNKNOWN" is not in mAction_map. convertActionCodeToAction on that list would throw when it reaches "UNKNOWN". getRoomActions for the room returns just the "EAT" action, and getRoomSpelloutProgress reports one word, recorded, with score 3 and complete true.

Edge cases remain. Before the first setDungeonLevel, the maps are null, so the level-wide and room methods throw just as getActionObject and getNextRoom do today. isDungeonLoaded is the way to check first. A progress object made then would carry level -1 and location null, but the map access fails before that point anyway. If the kanji or yomi is null, the word key uses the text "null", which still deduplicates consistently. The existing callers are untouched: every current method keeps its signature, results and exceptions. The only new side effect is the two remembered fields.

Tests should pin down several things. Reading progress must never add spellout rows. A word shared by two actions must count once. An unknown or empty code in a room must be skipped, not fail. The unrecorded list must follow action-code order. getRoomSpelloutProgress must return null for a missing room. isComplete must be false for a room with no actions. And after resetUser, getDungeonLevel must be 0 and getDungeonLocation must be "Airplane".

@@ -3,9 +3,11 @@
  * record, and maps of the current level's rooms and actions keyed by code, all loaded from the
  * app's SQLite database. Clients bind, take the instance through CoreBinder.getService, and must
  * call setActivity first, because every database read opens the database through that activity.
- * setDungeonLevel, which resetUser also runs, fills the room and action maps, so getNextRoom,
- * getActionObject and convertActionCodeToAction need it to have run. Each database method opens
- * and closes its own connection, and gear, spellout and word lookups are not cached.
+ * setDungeonLevel, which resetUser also runs, fills the room and action maps and remembers the
+ * level and location they were loaded for, so getNextRoom, getActionObject, getRoomActions,
+ * convertActionCodeToAction and the spellout progress summaries need it to have run. The progress
+ * summaries only read spellout rows; unlike getSpelloutRecord they never insert one. Each database
+ * method opens and closes its own connection, and gear, spellout and word lookups are not cached.
  */
 package com.valvirix.survive.jpn.lite.service;
 
@@ -28,7 +30,11 @@
 import com.valvirix.library.survive.jpn.InventoryImages;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CoreService extends Service {
 
@@ -55,6 +61,12 @@
 	 * result replaces the earlier.
 	 */
 	HashMap<String, SurviveRoom.RoomObject> mDungeon_map;
+	/**
+	 * Level and location the room and action maps were last loaded for; the level stays -1 and
+	 * the location null until the first setDungeonLevel.
+	 */
+	private int mDungeonLevel = -1;
+	private String mDungeonLocation;
 
 	
 	
@@ -163,7 +175,8 @@
 		// Clearing both caches makes the next getter call reload its record from the database.
 		setUserObject(null);
 		setLocationObject(null);
-		// Rebuilds the room and action maps for level 0 at the "Airplane" location.
+		// Rebuilds the room and action maps for level 0 at the "Airplane" location and records
+		// them as the loaded level.
 		setDungeonLevel(0, "Airplane");
 
 	}
@@ -182,7 +195,24 @@
 		// get actions
 		initializeActionsMap(db, level, location);
 		
-		db.close();
+		// remember which level the maps now hold, for the progress summaries
+		mDungeonLevel = level;
+		mDungeonLocation = location;
+		
+		db.close();
+	}
+
+	public int getDungeonLevel() {
+		return mDungeonLevel;
+	}
+
+	public String getDungeonLocation() {
+		return mDungeonLocation;
+	}
+
+	// true once setDungeonLevel has filled the room and action maps
+	public boolean isDungeonLoaded() {
+		return mDungeon_map != null && mAction_map != null;
 	}
 
 	private void initializeDungeonMap(SQLiteDatabase db, int level, String location) {
@@ -222,6 +252,19 @@
 
 	}
 
+	// copies the actions into a new list ordered by action code, so results do not follow the
+	// map's iteration order
+	private ArrayList<SurviveActionsJPN.ActionJPNObject> sortActionsByCode(Collection<SurviveActionsJPN.ActionJPNObject> actions) {
+		ArrayList<SurviveActionsJPN.ActionJPNObject> sorted_list = new ArrayList<SurviveActionsJPN.ActionJPNObject>(actions);
+		Collections.sort(sorted_list, new Comparator<SurviveActionsJPN.ActionJPNObject>() {
+			@Override
+			public int compare(SurviveActionsJPN.ActionJPNObject lhs, SurviveActionsJPN.ActionJPNObject rhs) {
+				return lhs.code.compareTo(rhs.code);
+			}
+		});
+		return sorted_list;
+	}
+
 	public ArrayList<String> convertActionCodeToAction(ArrayList<String> code_list){
 
 		ArrayList<String> action_list = new ArrayList<String>();
@@ -242,6 +285,29 @@
 	// ACTION interactions.............................
 	public SurviveActionsJPN.ActionJPNObject getActionObject(String actionCode){
 		return mAction_map.get(actionCode);
+	}
+
+	// Action records of one loaded room, in the order of the room's action codes; empty codes
+	// and codes missing from the action map are skipped. Null when the room is not loaded.
+	public ArrayList<SurviveActionsJPN.ActionJPNObject> getRoomActions(String roomCode) {
+		SurviveRoom.RoomObject roomObj = mDungeon_map.get(roomCode);
+		if (roomObj == null)
+			return null;
+		return getRoomActions(roomObj);
+	}
+
+	private ArrayList<SurviveActionsJPN.ActionJPNObject> getRoomActions(SurviveRoom.RoomObject roomObj) {
+		ArrayList<SurviveActionsJPN.ActionJPNObject> room_actions = new ArrayList<SurviveActionsJPN.ActionJPNObject>();
+		int count = roomObj.action.size();
+		for(int i = 0; i < count; i++){
+			String code = roomObj.action.get(i);
+			if(code.equals(""))
+				continue;
+			SurviveActionsJPN.ActionJPNObject actionObj = mAction_map.get(code);
+			if(actionObj != null)
+				room_actions.add(actionObj);
+		}
+		return room_actions;
 	}
 
 	
@@ -269,6 +335,119 @@
 		db.close();
 		return spelloutObj;
 	}
+
+
+	// SPELLOUT PROGRESS interactions................
+	/**
+	 * Summary of a user's spellout records over the distinct words (kanji and yomi) of a set of
+	 * actions. Building it never inserts score rows, unlike getSpelloutRecord.
+	 */
+	public static class SpelloutProgress {
+		public int level;
+		public String location;
+		/** Room the summary covers, or null when it covers the whole loaded level. */
+		public String roomCode;
+		/** Distinct words among the actions. */
+		public int wordCount;
+		/** Words that already have a spellout row for the user. */
+		public int recordedCount;
+		/** Recorded words whose score is above 0. */
+		public int scoredCount;
+		/** Sum of the scores of the recorded words. */
+		public int totalScore;
+
+		public int getUnrecordedCount() {
+			return wordCount - recordedCount;
+		}
+
+		// average over recorded words only; 0 when nothing is recorded
+		public float getAverageScore() {
+			if (recordedCount == 0)
+				return 0f;
+			return (float) totalScore / recordedCount;
+		}
+
+		// true when every word has a score above 0; false when there are no words at all
+		public boolean isComplete() {
+			return wordCount > 0 && scoredCount == wordCount;
+		}
+	}
+
+	// Progress over every word of the loaded level; setDungeonLevel must have run.
+	public SpelloutProgress getLevelSpelloutProgress(String user) {
+		SQLiteDatabase db = openDatabase(mActivity);
+		SpelloutScoreJPN dbSpellout = new SpelloutScoreJPN(db);
+		SpelloutProgress progress = collectSpelloutProgress(dbSpellout, user, sortActionsByCode(mAction_map.values()), null);
+		db.close();
+		return progress;
+	}
+
+	// Progress over the words of one loaded room, or null when the room is not in the map.
+	public SpelloutProgress getRoomSpelloutProgress(String user, String roomCode) {
+		SurviveRoom.RoomObject roomObj = mDungeon_map.get(roomCode);
+		if (roomObj == null)
+			return null;
+		SQLiteDatabase db = openDatabase(mActivity);
+		SpelloutScoreJPN dbSpellout = new SpelloutScoreJPN(db);
+		SpelloutProgress progress = collectSpelloutProgress(dbSpellout, user, getRoomActions(roomObj), null);
+		progress.roomCode = roomObj.code;
+		db.close();
+		return progress;
+	}
+
+	// Progress of every loaded room keyed by room code, read over a single connection.
+	public HashMap<String, SpelloutProgress> getRoomSpelloutProgressMap(String user) {
+		HashMap<String, SpelloutProgress> progress_map = new HashMap<String, SpelloutProgress>();
+		SQLiteDatabase db = openDatabase(mActivity);
+		SpelloutScoreJPN dbSpellout = new SpelloutScoreJPN(db);
+		for (SurviveRoom.RoomObject roomObj : mDungeon_map.values()) {
+			SpelloutProgress progress = collectSpelloutProgress(dbSpellout, user, getRoomActions(roomObj), null);
+			progress.roomCode = roomObj.code;
+			progress_map.put(roomObj.code, progress);
+		}
+		db.close();
+		return progress_map;
+	}
+
+	// Actions of the loaded level whose word has no spellout row for the user yet, ordered by
+	// action code; of several actions sharing one word only the first by code is listed.
+	public ArrayList<SurviveActionsJPN.ActionJPNObject> getUnrecordedActions(String user) {
+		ArrayList<SurviveActionsJPN.ActionJPNObject> unrecorded_list = new ArrayList<SurviveActionsJPN.ActionJPNObject>();
+		SQLiteDatabase db = openDatabase(mActivity);
+		SpelloutScoreJPN dbSpellout = new SpelloutScoreJPN(db);
+		collectSpelloutProgress(dbSpellout, user, sortActionsByCode(mAction_map.values()), unrecorded_list);
+		db.close();
+		return unrecorded_list;
+	}
+
+	// Counts each distinct word of the actions once, in list order; only reads spellout rows.
+	// Actions whose word has no row are appended to unrecorded_list when it is not null.
+	private SpelloutProgress collectSpelloutProgress(SpelloutScoreJPN dbSpellout, String user,
+			ArrayList<SurviveActionsJPN.ActionJPNObject> actions, ArrayList<SurviveActionsJPN.ActionJPNObject> unrecorded_list) {
+		SpelloutProgress progress = new SpelloutProgress();
+		progress.level = mDungeonLevel;
+		progress.location = mDungeonLocation;
+		HashSet<String> seen_words = new HashSet<String>();
+		int count = actions.size();
+		for(int i = 0; i < count; i++){
+			SurviveActionsJPN.ActionJPNObject actionObj = actions.get(i);
+			// one word may belong to several actions; count it once
+			if(!seen_words.add(actionObj.kanji + "\n" + actionObj.yomi))
+				continue;
+			progress.wordCount++;
+			if(dbSpellout.alreadyInDatabase(user, actionObj.kanji, actionObj.yomi)){
+				SpelloutScoreJPN.SpelloutJPNObject spelloutObj = dbSpellout.getSpellout(user, actionObj.kanji, actionObj.yomi);
+				progress.recordedCount++;
+				progress.totalScore += spelloutObj.score;
+				if(spelloutObj.score > 0)
+					progress.scoredCount++;
+			}
+			else if(unrecorded_list != null){
+				unrecorded_list.add(actionObj);
+			}
+		}
+		return progress;
+	}
 
 
 
